The mask constructor of DiaryListResponse is very hard to check by eye. Its thirteen parameters have names like i, str3 and l2, the required elements are hidden in the number 3701, and the fields are declared in an order unrelated to the element order. Several neighbouring values share a type, so a swapped pair would compile and quietly put wrong data into a diary entry. Please rewrite this part so that each value, its bit and its field can be matched by name. Decoding results, the missing-element failure, the parameter order and the public fields must stay as they are.

The constructor takes a mask and twelve values, and turns them into one diary list entry. It works today, as far as I can tell from tracing it, but reading it takes a table on the side. The values arrive as j, l, str, str2, str3, str4, i2, str5, l2, i3, i4 and i5, and only the assignments further down say which is which. The comment above the signature lists element names with bit numbers, so a reader has to count parameters to join the two.

The risk behind this is silent mixing. Four String values sit next to each other, writer, mySosOutId, title and contents, and three int values close the list, action, stamped and hospitalFlg. If someone exchanges i3 and i4 in the body, the compiler has no objection and a stamped value turns up as an action. The sync code reads both of those from the entry, along with writer, contents and status, so a slip here would travel on without any failure.

The mask has the same trouble. The number 3701 appears in the condition and again in the call to throwMissingFieldException, and a long comment has to add up eight powers of two to explain it. The optional elements are tested against 2, 8 and 128, while the test for urlItemId uses a local, i6, that receives 256 in both arms of the preceding branch. A variable that looks conditional but never is costs every reader a moment.

I want the names to carry this knowledge instead of the comments. Each element gets a private constant for its bit, written as a shift so that the position can be read directly, from ID_BIT at position 0 to HOSPITAL_FLG_BIT at position 11. The required set becomes REQUIRED_BITS, the union of the eight required ones. It comes to 1 + 4 + 16 + 32 + 64 + 512 + 1024 + 2048, which is 3701 again, so the helper is still told the same number.

The parameters then take the names of the fields they fill. Every assignment reads this.title = title or the like, and a swapped pair shows at a glance. Java arguments are positional and the types keep their order, so the serializer, which passes its mask first and then the twelve values, compiles and behaves as before. I put one parameter on each line because the list can then be compared with the list of bits directly.

Named parameters do bring one trap: they shadow the fields, so forgetting this. on the left side would assign the parameter to itself. The fields are final, though, and a final field that is never assigned is a compile error, so that mistake cannot pass quietly.

I also turn the control flow round. At present the whole successful path sits inside the if, ends in an early return, and leaves the failure at the bottom, with a comment explaining why the return is there. Checking for missing elements first lets the failure finish in two statements and leaves the assignments as one flat run. No field is assigned before the failure today, and none will be afterwards, so the order of effects does not move either.

The throw null after the helper call has to stay. The helper presumably always throws, but the compiler does not know that from its call alone. With the check in front, the statement matters even more: without it, a helper that returned would let the constructor carry on and fill an entry with values that never arrived.

Take a mask of 3829, which is the required set plus 128. Under the present lines 3829 & 3701 equals 3701, bits 2 and 8 are clear so date and mySosOutId become null, bit 128 is set so url takes its argument, and 3829 & 256 is 0 so urlItemId becomes null. Under the new lines the required check passes, DATE_BIT, MY_SOS_OUT_ID_BIT and URL_ITEM_ID_BIT are clear and URL_BIT is set, which gives the same four results.

Take 3700 next, which lacks only the id. Today 3700 & 3701 is 3700, the condition fails, and the helper receives 3700, 3701 and the descriptor. In the new form the same masked value differs from REQUIRED_BITS, and the helper receives the same three arguments. Bits above position 11 play no part in either form, since every test masks them away.

The optional values keep their rule exactly: a clear bit yields null whatever argument came along, and a set bit yields the argument, which may itself be null. I write all four in one conditional shape, where today two use that shape and two use a full if and else. Both date and urlItemId are of type Long, and a conditional between null and a Long stays a Long, so nothing is unboxed and a null argument causes no failure.

The field declarations are the other half of the matching problem. They run id, date, action, contents, status, stamped, title and so on, while the element order goes from date to writer, mySosOutId and title. I put them in element order, so bits, fields and parameters all read the same way. Names, types and visibility are untouched, and callers reach the fields by name. Only code that lists declared fields by reflection could notice, and I think that is unlikely here because decoding goes through a dedicated serializer.

I considered a builder or a small holder for the optional values, and decided against both. The constructor signature is what the serializer relies on, and another layer would only add a second place where elements can be mixed up. I also leave the bit constants private: they describe this constructor's contract with its mask, and publishing them would invite others to depend on it. The comments need to follow, so the numbered list above the signature gives way to a description of what a set or clear bit means, and the class comment mentions the shared order.

A test should give every argument a distinct value and check each field by name with all twelve bits set, mask 4095, since that is what catches a swapped pair. It should then set each optional bit on its own on top of 3701 and see that only that element survives, with non-null arguments passed for the other three. Last, clearing each of the eight required bits in turn should fail every time, so that the composed set is pinned to its members and not merely to its sum.

@@ -3,7 +3,8 @@
  * values, with a link URL and item id. The mask constructor requires eight of the twelve elements.
  * It sets the four optional ones (date, mySosOutId, url, urlItemId) to null when their bits are
  * clear. equals, hashCode and toString follow the constructor's parameter order, and hashCode
- * counts each of those nullable fields as 0 when null.
+ * counts each of those nullable fields as 0 when null. The bit constants, the fields and the
+ * constructor's parameters are all listed in element order, so they can be compared line by line.
  */
 package app.response;
 
@@ -15,61 +16,78 @@
 @Serializable
 public final class DiaryListResponse {
     public static final DiaryListSerializerAccessor Companion = new DiaryListSerializerAccessor();
+
+    // One mask bit per element. The positions are shared with the serializer that builds the mask,
+    // so they must not be renumbered here alone.
+    private static final int ID_BIT = 1 << 0;
+    private static final int DATE_BIT = 1 << 1;
+    private static final int WRITER_BIT = 1 << 2;
+    private static final int MY_SOS_OUT_ID_BIT = 1 << 3;
+    private static final int TITLE_BIT = 1 << 4;
+    private static final int CONTENTS_BIT = 1 << 5;
+    private static final int STATUS_BIT = 1 << 6;
+    private static final int URL_BIT = 1 << 7;
+    private static final int URL_ITEM_ID_BIT = 1 << 8;
+    private static final int ACTION_BIT = 1 << 9;
+    private static final int STAMPED_BIT = 1 << 10;
+    private static final int HOSPITAL_FLG_BIT = 1 << 11;
+
+    // Every element except date, mySosOutId, url and urlItemId must be present.
+    private static final int REQUIRED_BITS =
+            ID_BIT | WRITER_BIT | TITLE_BIT | CONTENTS_BIT
+                    | STATUS_BIT | ACTION_BIT | STAMPED_BIT | HOSPITAL_FLG_BIT;
+
     public final long id;
     public final Long date;
-    public final int action;
+    public final String writer;
+    public final String mySosOutId;
+    public final String title;
     public final String contents;
     public final int status;
-    public final int stamped;
-    public final String title;
     public final String url;
     public final Long urlItemId;
+    public final int action;
+    public final int stamped;
     public final int hospitalFlg;
-    public final String mySosOutId;
-    public final String writer;
 
     /**
-     * The parameters after the mask map to bits in order: id 0, date 1, writer 2, mySosOutId 3,
-     * title 4, contents 5, status 6, url 7, urlItemId 8, action 9, stamped 10, hospitalFlg 11.
+     * Builds an entry from the elements found in a response. The seen mask has one bit for each
+     * parameter after it, in the same order as the bit constants above. A set bit means that the
+     * element was present and its argument is used. A clear bit makes an optional element null,
+     * whatever its argument holds, and makes the constructor fail for a required one.
      */
-    public DiaryListResponse(int i, long j, Long l, String str, String str2, String str3, String str4, int i2, String str5, Long l2, int i3, int i4, int i5) {
-        int i6;
-        // 3701 sets bits 0, 2, 4, 5, 6, 9, 10 and 11 (1+4+16+32+64+512+1024+2048), so every field
-        // except date, mySosOutId, url and urlItemId must be present. A mask of 3703 also keeps
-        // the date, while 3700 lacks id and falls through to the exception.
-        if (3701 == (i & 3701)) {
-            this.id = j;
-            this.date = (i & 2) == 0 ? null : l;
-            this.writer = str;
-            this.mySosOutId = (i & 8) == 0 ? null : str2;
-            this.title = str3;
-            this.contents = str4;
-            this.status = i2;
-            // Bit 7 (128) decides url. i6 is given 256 on both arms and is used only as the mask
-            // for urlItemId (bit 8) below.
-            if ((i & 128) == 0) {
-                i6 = 256;
-                this.url = null;
-            } else {
-                i6 = 256;
-                this.url = str5;
-            }
-            if ((i & i6) == 0) {
-                this.urlItemId = null;
-            } else {
-                this.urlItemId = l2;
-            }
-            this.action = i3;
-            this.stamped = i4;
-            this.hospitalFlg = i5;
-            // Returns early so that a valid mask never reaches the missing-field path below.
-            return;
-        }
-        // Reached when any required bit is clear. The helper is given the actual mask, the
-        // required mask and the descriptor, and throw null ends the constructor with an exception
-        // even if the helper returns.
-        PluginExceptionsKt.throwMissingFieldException(i, 3701, DiaryListResponseSerializer.INSTANCE.getDescriptor());
-        throw null;
+    public DiaryListResponse(
+            int seen,
+            long id,
+            Long date,
+            String writer,
+            String mySosOutId,
+            String title,
+            String contents,
+            int status,
+            String url,
+            Long urlItemId,
+            int action,
+            int stamped,
+            int hospitalFlg) {
+        // The helper is given the actual mask, the required mask and the descriptor, and throw null
+        // ends the constructor with an exception even if the helper returns.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, DiaryListResponseSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        this.id = id;
+        this.date = (seen & DATE_BIT) == 0 ? null : date;
+        this.writer = writer;
+        this.mySosOutId = (seen & MY_SOS_OUT_ID_BIT) == 0 ? null : mySosOutId;
+        this.title = title;
+        this.contents = contents;
+        this.status = status;
+        this.url = (seen & URL_BIT) == 0 ? null : url;
+        this.urlItemId = (seen & URL_ITEM_ID_BIT) == 0 ? null : urlItemId;
+        this.action = action;
+        this.stamped = stamped;
+        this.hospitalFlg = hospitalFlg;
     }
 
     public final boolean equals(Object obj) {
